Every management type must have a financing type, yet that relation is hard to work with. No named query selects the types that belong to one financing type, so callers have to write their own JPQL. No constructor builds an instance with all required values either, so it is easy to persist one without a financing type. Both should be supported directly by the entity.

The entity maps a mandatory many-to-one, `tipoFinanciacionId`, declared with `optional = false` and joined through `TIPO_FINANCIACION_ID` to `VALOR_DEFINICION_ID`. The relation is required, but the entity treats it as secondary. The named queries cover the id, the description and the four audit fields, and each tests equality on one field. None of them filters on the financing type. The constructors also ignore it. The two-argument constructor fills only `tipoGestionId` and `descripcion`, and its comment says the financing type must still be set through the setter before persisting. Besides the no-argument constructor, the only other one takes just the id and is used with `21L` as a reference to an existing row. That use has to keep working unchanged.

I want two additions, both about this one relation. The first is a named query, `GesTipoGestion.findByTipoFinanciacionId`, that compares `g.tipoFinanciacionId` to a parameter of the same name. It follows the single-field equality pattern of the other queries, so the comment above the query list stays true. The parameter is compared against the relation itself, so callers pass a `ValorDefinicion` instance, not a raw number. I document this beside the query. I considered navigating to the referenced entity's id field instead. That would accept a plain number, but it depends on the field name inside `ValorDefinicion`, which probably is `valorDefinicionId` but still has to be checked. Comparing the entity avoids that dependency, and a caller holding only an id can pass a reference built from it.

The second addition is a three-argument constructor that takes the key, the description and the financing type. These are exactly the values that must be present before a persist, and the audit fields stay null. I keep the two-argument constructor and point its comment at the complete alternative. Arity alone separates the overloads, so a call like `new GesTipoGestion(21L)` or a two-argument call with a null description still resolves as before. Nothing else in the class changes. Equality and hashing still depend only on `tipoGestionId`.

Take a financing type whose `VALOR_DEFINICION_ID` is 5. Today a caller needs hand-written JPQL to list its management types. With the new query, passing that `ValorDefinicion` as `tipoFinanciacionId` returns the rows whose `TIPO_FINANCIACION_ID` is 5, and an empty list if there are none. For construction, `new GesTipoGestion(null, "Deducción", tipo)` currently has no equivalent. The two-argument form leaves `getTipoFinanciacionId()` returning null, and a persist then breaks the `optional = false` constraint. The new constructor makes `getTipoFinanciacionId()` return `tipo` right away.

A test should check three things. The new named query is registered and returns only rows with the given financing type. Passing a different financing type excludes rows that do not belong to it. The three-argument constructor sets all three fields and leaves `usuarioCreador`, `fechaCreacion`, `usuarioModificador` and `fechaModificacion` null.

@@ -38,7 +38,10 @@
     @NamedQuery(name = "GesTipoGestion.findByUsuarioCreador", query = "SELECT g FROM GesTipoGestion g WHERE g.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "GesTipoGestion.findByFechaCreacion", query = "SELECT g FROM GesTipoGestion g WHERE g.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "GesTipoGestion.findByUsuarioModificador", query = "SELECT g FROM GesTipoGestion g WHERE g.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "GesTipoGestion.findByFechaModificacion", query = "SELECT g FROM GesTipoGestion g WHERE g.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = "GesTipoGestion.findByFechaModificacion", query = "SELECT g FROM GesTipoGestion g WHERE g.fechaModificacion = :fechaModificacion"),
+    // Compares the financing type as an entity, so :tipoFinanciacionId must be bound to a
+    // ValorDefinicion instance (or a reference to one), not to its numeric id.
+    @NamedQuery(name = "GesTipoGestion.findByTipoFinanciacionId", query = "SELECT g FROM GesTipoGestion g WHERE g.tipoFinanciacionId = :tipoFinanciacionId")})
 public class GesTipoGestion implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -85,8 +88,17 @@
         this.tipoGestionId = tipoGestionId;
     }
 
+    // Fills every value that must be present before persisting: the key, the description and the
+    // mandatory financing type. The audit fields stay null.
+    public GesTipoGestion(Long tipoGestionId, String descripcion, ValorDefinicion tipoFinanciacionId) {
+        this.tipoGestionId = tipoGestionId;
+        this.descripcion = descripcion;
+        this.tipoFinanciacionId = tipoFinanciacionId;
+    }
+
     // Fills only the key and the description. The required financing type must still be set
-    // through setTipoFinanciacionId before persisting.
+    // through setTipoFinanciacionId before persisting, or passed to the three-argument constructor
+    // instead.
     public GesTipoGestion(Long tipoGestionId, String descripcion) {
         this.tipoGestionId = tipoGestionId;
         this.descripcion = descripcion;
